Loading a stored Azure account fails outright when its last_access_date attribute is present but not a number. One damaged entry should not prevent the account from loading. It should instead be read the same way as an entry with no date.

When an account is rebuilt from an LNElement, loadFromElement copies the three identity attributes and then works out the last access time. A missing last_access_date becomes UTC.FIRST. Any other value goes straight into Long.parseLong. A value like "12345" gives UTC.valueOf(12345L). A value like "abc", or one left empty by a manual edit, throws NumberFormatException out of the constructor. AzureAuthenticationConfig builds its nonce map by calling new PersistentAzureAccount(child) for each stored child element. So that exception probably aborts the whole loop, not just the one entry.

The code already treats a missing timestamp as "never accessed" by using UTC.FIRST. A timestamp that cannot be read carries the same information, so it should land on the same value. I prefer that to skipping the entry. The constructor cannot refuse to exist, and the caller would otherwise need its own handling. With UTC.FIRST, isAccountValid, which reads getLastAccess, will probably treat the account as long unused, and the normal validity rules take over.

The labeled block with its break exists only to assign lastAccessTime on both paths. Once a parse failure has to go to the same fallback, that structure becomes a poor fit. I will replace it with a variable that starts at UTC.FIRST and is overwritten only when the parse succeeds. I will catch only NumberFormatException, so any other failure still propagates as before. The attribute names, the epoch-millisecond format and the write through writeField stay the same, so elements written by getLNElement round-trip exactly as they do today. Both the inline comment and the method's doc comment describe the old behaviour and need to say that a non-numeric value falls back too.

A test should pin down three cases. A missing attribute gives UTC.FIRST. "12345" gives UTC.valueOf(12345L). "abc" now gives UTC.FIRST instead of throwing, while the identity fields are still restored from the same element.

@@ -164,7 +164,8 @@
 
    /**
     * Reads back the same four attribute names that getLNElement writes, so a written element
-    * restores an account with the same field values.
+    * restores an account with the same field values. A last_access_date that is missing or not a
+    * number restores the last access as UTC.FIRST instead of failing.
     */
    private void loadFromElement(LNElement element) {
       Transaction trn = Transaction.current();
@@ -172,24 +173,17 @@
       this.writeField(element.getAttribute("environment"), environmentIndex, trn);
       this.writeField(element.getAttribute("username"), usernameIndex, trn);
       // A missing last_access_date attribute yields UTC.FIRST. A present value such as 12345
-      // becomes UTC.valueOf(12345L), and a non-numeric value makes Long.parseLong throw
-      // NumberFormatException.
+      // becomes UTC.valueOf(12345L). A non-numeric value also yields UTC.FIRST, so one damaged
+      // timestamp does not stop the account from loading.
       String lastAccessStr = element.getAttribute("last_access_date");
 
-      UTC lastAccessTime;
-      // The labeled block lets the null case skip the parse with break, so lastAccessTime is
-      // assigned on both paths before the single write below.
-      determineLastAccess: {
+      UTC lastAccessTime = UTC.FIRST;
+      if (lastAccessStr != null) {
          try {
-            if (lastAccessStr == null) {
-               lastAccessTime = UTC.FIRST;
-               break determineLastAccess;
-            }
-         } catch (IllegalStateException e) {
-            throw passException(e);
-         }
-
-         lastAccessTime = UTC.valueOf(Long.parseLong(lastAccessStr));
+            lastAccessTime = UTC.valueOf(Long.parseLong(lastAccessStr));
+         } catch (NumberFormatException e) {
+            lastAccessTime = UTC.FIRST;
+         }
       }
 
       this.writeField(lastAccessTime, lastAccessIndex, trn);
